Printing the sum of 0 up to some bound only works for the handful of bounds that already have their own sumLoop method. Any other bound needs another copy of the same while loop. Each copy also keeps its total in an int, so a larger bound would quietly wrap around and print a wrong number. I want one public way to print this sum for any bound, correct across the whole int range. The existing sumLoop methods must keep printing exactly what they print now, so nothing that calls them changes.

Eight methods in this class do the same thing: sumLoop2, sumLoop3, sumLoop4, sumLoop5, sumLoop10, sumLoop18, sumLoop19 and sumLoop24. Each sets an int total and an int step to zero and loops while step is below a fixed literal. It adds step to total, increments step, and prints total at the end. Only the literal differs: 60, 89, 11, 65, 62, 70, 40 and 18. Their javadoc comments give the expected results, such as 1770 for 60 and 153 for 18.

The weakness is that a bound can only be printed if someone has written a method for it. There is no entry point that takes the bound as an argument. Asking for the sum below 100 means writing a ninth copy of the loop. Every copy is also another place that can drift, for example by someone writing <= instead of <. The comment in sumLoop24 exists only to explain that the < test leaves the bound itself out.

The second problem sits in the int accumulator. For today's literals it does not matter: the largest, 89, gives 3916, and the comment on sumLoop3 notes this is far inside int range. A general method changes that, because the sum 0 through n - 1 is n(n - 1)/2. For n = 65536 that is 2147450880, which still fits. For n = 65537 it is 2147516416, which is past Integer.MAX_VALUE, so an int total would wrap to a negative number. A method that accepts any bound has to hold the total in a long.

So I want one public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1. The eight sumLoop methods then each become a single call with their old literal. The loop lives in one place, and the fixed methods keep their names, signatures and output.

I keep the while loop instead of switching to the closed formula. The loop matches how the class already states the semantics, and it makes the boundary behaviour obvious from the test itself. The closed formula would need its own care for negative bounds. The loop already handles them: if bound is zero or negative, step < bound fails at once and the method prints 0. The old loops would do the same with such a literal. The step counter stays an int because it never goes past bound. Even for bound = Integer.MAX_VALUE, the last increment takes step from MAX_VALUE - 1 to MAX_VALUE and the test then fails, so step never overflows. Only the total needs the wider type.

One alternative would be to keep the fixed methods as they are and add the general method next to them. That would leave eight copies of the loop with their int accumulators. The duplication would remain, and two ways of computing the same thing could drift apart. Another option would be to widen only the new method and leave the old ones on int. That is harmless today, but it still leaves two implementations. Routing everything through one method is cleaner and removes about sixty lines of repetition.

The visible behaviour must not change for anyone calling the existing methods. System.out.println(long) prints the same decimal digits as println(int) for the same value, with no suffix or padding. So sumLoop2 still prints 1770, sumLoop24 still prints 153, and sumLoop3 still prints 3916. Names, the final modifier and the void return type all stay, so existing call sites compile unchanged.

The comments need attention. The javadoc lines on each sumLoop method describe the result for their bound, and those results stay true. The remark on sumLoop3 about the value being far inside int range is still a true statement about 3916, so I leave it. The inline comment in sumLoop24 about the < test stopping at 18 belongs with the loop. I move it into the new method in general form, so it says the total includes bound - 1 but not bound. The new method's javadoc states the zero-or-below case and the long total, so callers know what to expect.

As a worked example, take bound 11. Today sumLoop4 adds 0 through 10 and prints 55. Afterwards sumLoop4 calls printSumBelow(11), which runs the same additions in a long and prints 55. Now take a bound with no existing method, such as 70000. Today the only way to get it is a new int loop, which would print a wrapped negative number. The sum 0 through 69999 is 70000 * 69999 / 2 = 2449965000, and printSumBelow(70000) prints exactly that because the total is a long.

The edge cases for a test are these. Bound 0 and a negative bound both print 0. Bound 1 prints 0, since only step 0 is added. Bound 2 prints 1, which pins down that the bound itself is excluded. Bound 65536 prints 2147450880, the last value that fits in an int. Bound 65537 prints 2147516416, which checks the widened accumulator. Every sumLoop method should also be run with System.out redirected, to confirm each prints the same value its javadoc states: 1770, 3916, 55, 2080, 1891, 2415, 780 and 153.

Nothing else in the class depends on the loop bodies. The printNumber and printText methods do not touch these totals, and nothing else references the totals. I place the new method right after sumLoop24, so the general form sits beside the fixed ones. Running it for bounds near Integer.MAX_VALUE takes a couple of billion iterations, which is slow but correct. That is acceptable for a printing helper, and it keeps the method in the same simple style as the rest of the class.

@@ -15,52 +15,28 @@
      * Bound 60: 0 through 59 sums to 1770.
      */
     public final void sumLoop2() {
-        int total = 0;
-        int step = 0;
-        while (step < 60) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     /**
      * Largest bound here, 89: 89*88/2 = 3916, far inside int range.
      */
     public final void sumLoop3() {
-        int total = 0;
-        int step = 0;
-        while (step < 89) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     /**
      * Bound 11 prints 55.
      */
     public final void sumLoop4() {
-        int total = 0;
-        int step = 0;
-        while (step < 11) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     /**
      * Bound 65 prints 65*64/2 = 2080.
      */
     public final void sumLoop5() {
-        int total = 0;
-        int step = 0;
-        while (step < 65) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printNumber36() {
@@ -87,13 +63,7 @@
      * Bound 62 prints 62*61/2 = 1891.
      */
     public final void sumLoop10() {
-        int total = 0;
-        int step = 0;
-        while (step < 62) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printNumber163() {
@@ -132,26 +102,14 @@
      * Bound 70 prints 2415.
      */
     public final void sumLoop18() {
-        int total = 0;
-        int step = 0;
-        while (step < 70) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     /**
      * Bound 40 prints 780.
      */
     public final void sumLoop19() {
-        int total = 0;
-        int step = 0;
-        while (step < 40) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printText20() {
@@ -182,10 +140,19 @@
      * Bound 18 prints 18*17/2 = 153.
      */
     public final void sumLoop24() {
-        int total = 0;
+        printSumBelow(18);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the sumLoop
+     * methods print for their fixed bounds. A bound of zero or below prints 0.
+     * The total is kept as a long, so bounds past 65536 no longer wrap around.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
         int step = 0;
-        // The < test stops at 18, so total includes 17 but not 18.
-        while (step < 18) {
+        // The < test stops at bound, so total includes bound - 1 but not bound.
+        while (step < bound) {
             total = total + step;
             step++;
         }
